Kami bow discs pop out of existence the moment a shot is released. While the bow is drawn, one to three spinning discs sit along the line of sight. As soon as the player lets go they vanish, and nothing in the world marks the shot. Other players nearby also get no release effect, because the only release feedback is the local camera kick. The release should read as the climax of the draw. The discs of that draw should fly on along the line of fire and fade out over a short moment, a streak of glow should follow the shot for everyone in range, and tiny non-firing taps should still do nothing.

Today the bow visuals live in two places. onTick notices the falling edge of a draw in the `else if (st.wasUsing)` branch. There it only kicks the camera, and only for the local player with `lastCharge >= 0.1f`, and then it resets `lastCharge`. onRender draws discs only while `drawing` is true, which needs `held > 0`, `p.m_6117_()` and a Kami bow as the use item. So the frame after release has no discs at all. That is the visible gap: a full draw with three discs and a pulsing beat cuts to nothing. A remote player's release produces no particle or disc. The charge rings go to everyone and their sound plays for remote players, but the release itself is silent.

The afterimage has to survive a few things the live discs do not. The player keeps turning and moving after the shot, so the discs should follow the arrows and not the camera. That means freezing the eye position and look direction at the moment of release. I add `releaseEye` and `releaseDir` to PlayerState, plus `releaseCharge` (the charge the shot fired with) and `releaseAt` (the clock tick of the release). The player might also swap items straight after shooting. The `!holds(p)` branch would then zero `held` next tick, and today's skip on `s.held <= 0` would cut the afterimage short. So in the render loop the `held` check moves off the shared skip and into the `drawing` condition only.

For the timing I store a start tick instead of a countdown. A countdown would have to be decremented in onTick. But onTick skips players beyond 64 blocks before it touches their state, and a counter left there would freeze and replay when they came back. With `releaseAt` the age is just `clock - releaseAt + pt`, divided by a new `RELEASE_TICKS` of 8. The afterimage is active while that is below 1, so it expires on its own no matter what onTick skipped. `releaseAt` starts at `-RELEASE_TICKS`. At clock 0 the age is then (8 + pt) / 8, which is never below 1, so a fresh state never shows a phantom release and the frozen vectors are never read while still null. Pausing freezes `clock` exactly as it already freezes shake and flash, so the afterimage pauses with them.

The release branch now splits its gate. `lastCharge >= 0.1f` still decides whether anything happens. That matches the point below which a bow probably fires nothing, and the existing comment already treats 0.1 as the "no kick" line. Inside that gate a new `release` method runs for every player. It records the frozen values and throws `volley * 3` glow motes along the first three blocks past the tip, moving forward with the shot. A full volley also gets a star at the tip. Only then does the old local-only kick and flash run, with the same formula as before, `0.5f + 0.25f * volley` over 6 ticks and a flash of 0.3 over 5 when `volley == 7`. So the local camera behaves exactly as today. `KamiItems.Bow.volley` is now also called for remote players. It takes only the charge and is probably a pure mapping, but that should be checked. `lastCharge` is still reset to 0 afterwards, so the 0.5 and 1.0 ring thresholds keep working on the next draw.

The disc drawing itself was one long block inside the render loop: the camera-relative centre, the matrix copy with `rotationTo` and the alternating spin, `GEO.begin`, the first-person rings and band or the third-person sigil, then `emit`. The afterimage needs exactly the same geometry with different distance, scale, beat and alpha. Copying the block would duplicate twenty lines that must stay in sync. So I lift it into a `disc` helper that takes the base, direction, distance along it, the disc index, scale, beat and a fade value. Fade goes where `fadeIn` went before. The live draw calls it with `fadeIn`, and the afterimage calls it with a decaying fade. The one-to-three rule moves into `discCount` for the same reason, so a release shows the same number of discs the draw had. The comment about working on a copy of the pose matrix, and the one about emitting each disc before the next `begin`, move with the code and stay true.

The live path keeps its behaviour. Distance is still `(fp ? 2.2 : 1.1) + 0.4 * i`, scale is `(fp ? 9f : 6f) + 3f * i`, and the beat is `0.8f + 0.2f * sin(t * 0.5f)` at full draw and 0.8 otherwise. The only change is that the beat is now computed once per player and not once per disc, which gives the same value because it does not depend on `i`. The vertical drop of -0.05 in first person and -0.15 otherwise, and the spin rates 0.08 and -0.11, are unchanged inside the helper.

For the afterimage motion I want the discs to leave fast and settle, so flight uses an ease-out, `fly = 1 - (1 - age)²`. Each disc moves out by `fly * (3 + 1.5 * i)` on top of its live distance, so the stack spreads as it goes. It grows by `1 + 0.8 * fly` and fades with `fadeIn * (1 - age)²`. Its `fadeIn` is computed from `releaseCharge` with the same clamp as the live draw. There is no pulse after release, so the beat is fixed at 0.8. At the moment of release the age is only `pt / 8`, so the first afterimage frame sits almost exactly where the last live frame was and the hand-off does not jump.

Take a full draw released in third person, assuming it gives a volley of 7. Today the three discs vanish on the next frame, the local player gets a 2.25 kick and a 0.3 flash, and onlookers see nothing. Under the new lines, four ticks later (age 0.5) fly is 0.75. Disc 0 sits 1.1 + 0.75 × 3 = 3.35 blocks out at scale 6 × 1.6 = 9.6. Disc 2 sits 1.1 + 0.8 + 0.75 × 6 = 6.4 blocks out at scale 12 × 1.6 = 19.2. Both are at fade 0.25, because their fadeIn of 1 is multiplied by 0.5². Twenty-one motes streak forward, and the kick and flash are the same as before.

A short draw at charge 0.3 fires one disc. Its fadeIn is clamp(0.6) = 0.6, so the lone afterimage disc starts at 0.6 alpha and falls to zero by tick 8. A tap at 0.05 passes neither gate, so there is no afterimage, no motes and no kick, exactly like today's no-kick case.

Two releases close together are handled naturally. A new release overwrites `releaseAt` and the frozen vectors, restarting the fling. Drawing again within the 8 ticks shows the new live discs alongside the fading old ones, because the two blocks in the loop are independent. `drew` is set by either block, so the end-of-frame flush of the glow and crisp render types still runs whenever anything was emitted.

The render culling of 48 blocks and the invisibility skip apply to the afterimage too, since both stay in the shared skip at the top of the loop. The eviction in onTick is untouched. A state that disappears simply takes its afterimage with it, and the afterimage cannot outlive 8 ticks anyway.

For callers nothing changes. `kick` and `flash` keep their signatures and stacking rule, so the beam particle's calls still behave as before. `isSword` and `isBow` are untouched. The class and onRender comments are updated to mention the release effect, and the release comment in onTick is reworded, since 0.1 now gates more than the kick.

A test should pin down `discCount` at 0.49, 0.5, 0.99 and 1.0. It should check that the afterimage is active for ages just under 8 ticks and gone at 8, that a fresh state is never active, and that a release under 0.1 charge leaves `releaseAt` untouched. It should also check that the local kick amplitude for a given charge matches the old formula.

@@ -38,8 +38,9 @@
 
 /**
  * Client-side effects for Kami swords and bows: particles around the hand, a slash on each sword
- * swing, spinning discs in front of a drawing bow, and camera shake, FOV pulse and screen flash
- * on hits and bow releases.
+ * swing, spinning discs in front of a drawing bow that fly off along the shot and fade when it is
+ * released, a glow streak after each shot, and camera shake, FOV pulse and screen flash on hits
+ * and bow releases.
  */
 @Mod.EventBusSubscriber(modid = "zunda", value = Dist.CLIENT)
 public final class KamiWeaponFx {
@@ -53,7 +54,19 @@
         int held, lastSeen;
         boolean wasSwinging, wasUsing;
         float lastCharge;
-    }
+        /**
+         * The last release that fired: the clock tick it happened on, the charge it fired with,
+         * and the eye position and look direction frozen at that moment, so the discs keep flying
+         * where the shot went even if the player turns away. Starting at -RELEASE_TICKS means a
+         * fresh state never shows an afterimage.
+         */
+        int releaseAt = -RELEASE_TICKS;
+        float releaseCharge;
+        Vec3 releaseEye, releaseDir;
+    }
+
+    /** How long the discs of a released draw keep flying and fading, in ticks. */
+    private static final int RELEASE_TICKS = 8;
 
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
     private static final MiracleGeo GEO = new MiracleGeo();
@@ -186,13 +199,17 @@
                 st.wasUsing = true;
             } else if (st.wasUsing) {
                 st.wasUsing = false;
-                // Draws under 0.1 charge give no kick. A volley of 7 kicks with 0.5 + 0.25 * 7 =
-                // 2.25.
-                if (local && st.lastCharge >= 0.1f) {
-                    // Camera kick scales with the size of the volley.
+                // Draws under 0.1 charge fire nothing, so they get no afterimage, no streak and
+                // no kick. A volley of 7 kicks with 0.5 + 0.25 * 7 = 2.25.
+                if (st.lastCharge >= 0.1f) {
                     int volley = KamiItems.Bow.volley(st.lastCharge);
-                    kick(0.5f + 0.25f * volley, 6);
-                    if (volley == 7) flash(0.3f, 5); // a full volley also flashes
+                    // The afterimage and streak show for own and remote players alike.
+                    release(level, p, st, r, volley);
+                    if (local) {
+                        // Camera kick scales with the size of the volley.
+                        kick(0.5f + 0.25f * volley, 6);
+                        if (volley == 7) flash(0.3f, 5); // a full volley also flashes
+                    }
                 }
                 // Reset so the next draw crosses the 0.5 and 1.0 thresholds from zero.
                 st.lastCharge = 0;
@@ -200,6 +217,32 @@
         }
         // Every 200 ticks, drops states not seen for more than 200 ticks.
         if (clock % 200 == 0) STATES.values().removeIf(s -> clock - s.lastSeen > 200);
+    }
+
+    /**
+     * Freezes the draw that just fired so onRender can fling its discs on along the line of fire,
+     * and throws a streak of glow after the shot.
+     */
+    private static void release(ClientLevel level, Player p, PlayerState st, RandomSource r, int volley) {
+        st.releaseAt = clock;
+        st.releaseCharge = st.lastCharge;
+        st.releaseEye = p.m_146892_();
+        st.releaseDir = p.m_20154_();
+        Vec3 dir = st.releaseDir;
+        Vec3 tip = st.releaseEye.m_82549_(dir.m_82490_(1.2));
+        // Three motes per arrow, spread over the first three blocks past the tip and moving with
+        // the shot.
+        for (int i = 0; i < volley * 3; i++) {
+            Vec3 m = tip.m_82549_(dir.m_82490_(r.m_188500_() * 3.0));
+            double speed = 0.25 + r.m_188500_() * 0.2;
+            level.m_7106_(ModParticles.ZUNDA_GLOW.get(),
+                    m.f_82479_ + (r.m_188500_() - 0.5) * 0.2, m.f_82480_ + (r.m_188500_() - 0.5) * 0.2, m.f_82481_ + (r.m_188500_() - 0.5) * 0.2,
+                    dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
+        }
+        // A star at the tip marks a full volley.
+        if (volley == 7)
+            level.m_7106_(ModParticles.ZUNDA_STAR.get(), tip.f_82479_, tip.f_82480_, tip.f_82481_,
+                    dir.f_82479_ * 0.05, dir.f_82480_ * 0.05, dir.f_82481_ * 0.05);
     }
 
     private static void swing(ClientLevel level, Player p, boolean local) {
@@ -274,7 +317,8 @@
     }
 
     /** While a Kami bow is drawn, spinning discs appear along the line of sight; more of them and
-     *  brighter as the charge grows, pulsing at full draw. */
+     *  brighter as the charge grows, pulsing at full draw. When the draw fires, its discs fly on
+     *  along the line of fire, growing and fading out over RELEASE_TICKS. */
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent e) {
         // The event fires for several stages, and the discs draw only after particles.
@@ -290,47 +334,48 @@
 
         for (Player p : level.m_6907_()) {
             PlayerState s = STATES.get(p.m_20148_());
-            // Depends on held from onTick, so players without a state yet are skipped.
-            if (s == null || s.held <= 0 || p.m_20145_()) continue;
+            // Depends on state from onTick, so players without one yet are skipped.
+            if (s == null || p.m_20145_()) continue;
             // Squared distance: 2304 = 48².
             if (p.m_20238_(cam) > 2304) continue; // 48 blocks
 
-            boolean drawing = p.m_6117_() && isBow(p.m_21211_());
-            if (!drawing) continue;
             boolean fp = p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
             float t = clock + pt;
+
+            // The discs of a draw that just fired keep flying along the frozen line of fire, even
+            // if the player has since let go of the bow or swapped it away, so this ignores held.
+            float age = (clock - s.releaseAt + pt) / RELEASE_TICKS;
+            if (age < 1f) {
+                drew = true;
+                Vec3 shotDir = s.releaseDir, shotBase = s.releaseEye.m_82546_(cam);
+                // Fast out, then slowing: the discs cover most of their flight early on.
+                float fly = 1f - (1f - age) * (1f - age);
+                int shotDiscs = discCount(s.releaseCharge);
+                for (int i = 0; i < shotDiscs; i++) {
+                    float fadeIn = Mth.m_14036_(s.releaseCharge * 2f - i * 0.5f, 0f, 1f);
+                    // Later discs travel further, so the stack spreads out as it goes.
+                    double dist = (fp ? 2.2 : 1.1) + 0.4 * i + fly * (3.0 + 1.5 * i);
+                    float scale = ((fp ? 9f : 6f) + 3f * i) * (1f + 0.8f * fly);
+                    float fade = fadeIn * (1f - age) * (1f - age);
+                    disc(pose, buffers, shotBase, shotDir, dist, fp, i, scale, 0.8f, fade, t);
+                }
+            }
+
+            boolean drawing = s.held > 0 && p.m_6117_() && isBow(p.m_21211_());
+            if (!drawing) continue;
             drew = true;
 
             // One to three discs along the line of sight, depending on charge.
-            {
-                float power = BowItem.m_40661_(p.m_21252_());
-                // The position is made camera-relative to match the pose matrix.
-                Vec3 dir = p.m_20252_(pt), base = p.m_20299_(pt).m_82546_(cam);
-                // Below 0.5 charge, one disc; from 0.5, two; at full charge, three.
-                int discs = power >= 1f ? 3 : (power >= 0.5f ? 2 : 1);
-                for (int i = 0; i < discs; i++) {
-                    // Later discs fade in as the charge grows.
-                    float fadeIn = Mth.m_14036_(power * 2f - i * 0.5f, 0f, 1f);
-                    Vec3 c = base.m_82549_(dir.m_82490_((fp ? 2.2 : 1.1) + 0.4 * i)).m_82520_(0, fp ? -0.05 : -0.15, 0);
-                    // Works on a copy, so the shared pose stack is left untouched. rotationTo
-                    // turns local +Y onto the look direction.
-                    Matrix4f m = new Matrix4f(pose.m_85850_().m_252922_()).translate((float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_)
-                            .rotate(new Quaternionf().rotationTo(0, 1, 0, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_))
-                            .rotateY(t * (i % 2 == 0 ? 0.08f : -0.11f)); // neighbouring discs spin opposite ways
-                    GEO.begin(m);
-                    float scale = (fp ? 9f : 6f) + 3f * i;
-                    // Pulses at full draw.
-                    float beat = 0.8f + 0.2f * (power >= 1f ? Mth.m_14031_(t * 0.5f) : 0f);
-                    if (fp) {
-                        GEO.ringPublic(scale, 0.4f, false, beat * fadeIn, fadeIn, false);
-                        GEO.ringPublic(scale, 1.6f, true, 0.35f * beat * fadeIn, fadeIn, false);
-                        GEO.bandPublic(scale * 0.82f, scale * 0.95f, 0.7f * fadeIn, false);
-                    } else {
-                        GEO.sigil(scale, fadeIn, beat, t, i);
-                    }
-                    // Each disc is written out before GEO.begin starts the next.
-                    emit(buffers);
-                }
+            float power = BowItem.m_40661_(p.m_21252_());
+            // The position is made camera-relative to match the pose matrix.
+            Vec3 dir = p.m_20252_(pt), base = p.m_20299_(pt).m_82546_(cam);
+            int discs = discCount(power);
+            // Pulses at full draw.
+            float beat = 0.8f + 0.2f * (power >= 1f ? Mth.m_14031_(t * 0.5f) : 0f);
+            for (int i = 0; i < discs; i++) {
+                // Later discs fade in as the charge grows.
+                float fadeIn = Mth.m_14036_(power * 2f - i * 0.5f, 0f, 1f);
+                disc(pose, buffers, base, dir, (fp ? 2.2 : 1.1) + 0.4 * i, fp, i, (fp ? 9f : 6f) + 3f * i, beat, fadeIn, t);
             }
         }
         // Flush the batched geometry within this frame.
@@ -341,6 +386,36 @@
         }
     }
 
+    /** Below 0.5 charge, one disc; from 0.5, two; at full charge, three. */
+    private static int discCount(float charge) {
+        return charge >= 1f ? 3 : (charge >= 0.5f ? 2 : 1);
+    }
+
+    /**
+     * Draws disc i centred dist blocks along dir from the camera-relative base, facing dir and
+     * spinning with t. fade stands where the charge fade-in stood, and beat is the brightness
+     * pulse.
+     */
+    private static void disc(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 base, Vec3 dir, double dist,
+                             boolean fp, int i, float scale, float beat, float fade, float t) {
+        Vec3 c = base.m_82549_(dir.m_82490_(dist)).m_82520_(0, fp ? -0.05 : -0.15, 0);
+        // Works on a copy, so the shared pose stack is left untouched. rotationTo
+        // turns local +Y onto the look direction.
+        Matrix4f m = new Matrix4f(pose.m_85850_().m_252922_()).translate((float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_)
+                .rotate(new Quaternionf().rotationTo(0, 1, 0, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_))
+                .rotateY(t * (i % 2 == 0 ? 0.08f : -0.11f)); // neighbouring discs spin opposite ways
+        GEO.begin(m);
+        if (fp) {
+            GEO.ringPublic(scale, 0.4f, false, beat * fade, fade, false);
+            GEO.ringPublic(scale, 1.6f, true, 0.35f * beat * fade, fade, false);
+            GEO.bandPublic(scale * 0.82f, scale * 0.95f, 0.7f * fade, false);
+        } else {
+            GEO.sigil(scale, fade, beat, t, i);
+        }
+        // Each disc is written out before GEO.begin starts the next.
+        emit(buffers);
+    }
+
     private static void emit(MultiBufferSource.BufferSource buffers) {
         GEO.flushGlow(buffers.m_6299_(MiracleRenderTypes.glow(true)));
         GEO.flushCrisp(buffers.m_6299_(MiracleRenderTypes.crisp(true)));
